Failures in this callback leave no trace. If building the version, channel and sign parameters throws, the request goes out unsigned and nothing records why. On errors, callers get only a fixed text and maybe the fixed timeout code, and the underlying exception is thrown away.

In `onStart` the whole parameter step sits in a try block with an empty `catch (Exception e) {}`. A failure anywhere after `version` is added leaves the rest out. That could be reading `urlParamsMap`, an empty list in `list.get(key).get(0)`, or `SignSecret.makeSign`. In that case `channel` or `sign` is missing, and the server probably rejects the call. Nothing says which step failed.

`onError(Response<T>)` has the same gap. It reads `response.getException()` only to choose between three mappings. A `SocketTimeoutException` becomes `onError(1048577, "网络异常")`. An `IllegalStateException`, which is probably what Gson throws from `convertResponse` on malformed JSON, becomes `onError(response.code(), "数据异常")`. Everything else becomes `"网络异常"`. The real cause, and for timeouts the real response code, are gone once the subclass sees them.

I will log in both places with `android.util.Log`, the platform logger this Android code would naturally use. The tag is `JsonCallback.class.getSimpleName()`. I avoid `getClass().getSimpleName()` because every known subclass is anonymous, and an anonymous class has an empty simple name. The swallowed exception in `onStart` goes to `Log.w` with the throwable attached. I keep it a warning because the request still proceeds. In `onError` I log the response code, the response message and the throwable at error level, before the mapping, so the mapping stays exactly as it is. I do not change the codes or texts passed to the abstract `onError(int, String)`, because subclasses and the UI probably depend on them. `Log.e` accepts a null throwable, so a response without an exception is safe.

Take a read timeout as an example. Today only `onError(1048577, "网络异常")` happens. After the change, a log line shows the response's own code and message, with the `SocketTimeoutException` stack trace, and the callback still gets 1048577. Likewise, if `makeSign` throws today, the request goes out without a `sign` and nothing is recorded. After the change a warning with that exception appears, and the dialog step still runs. The file's comment about the catch block gets a note that the exception is now logged. Behaviour callers can observe does not change. A test would check that the codes and messages delivered to the abstract `onError` stay the same for each exception type.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.example.b_common.utils.SignSecret;
 import com.google.gson.Gson;
@@ -49,7 +50,8 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        // Any exception here skips the remaining parameters, but the dialog step below still runs.
+        // Any exception here skips the remaining parameters, but the dialog step below still runs;
+        // the exception is logged so a missing channel or sign can be traced.
         try {
             String version = "3.2.0";
             if (!StringUtils.isEmpty(version)) {
@@ -69,6 +71,8 @@
                 request.params("sign", sign);
             }
         } catch (Exception e) {
+            Log.w(JsonCallback.class.getSimpleName(),
+                    "failed to add common params (version/channel/sign), request continues without them", e);
         }
         if (activity != null && !activity.isFinishing() && dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -109,6 +113,9 @@
             dialog.dismiss();
         }
         Throwable throwable = response.getException();
+        // Log the real code, message and cause before they are mapped to the fixed texts below.
+        Log.e(JsonCallback.class.getSimpleName(),
+                "request failed, code=" + response.code() + ", message=" + response.message(), throwable);
         // Timeouts get the fixed code 1048577. The other cases pass response.code(), and
         // IllegalStateException gets its own message text.
         if (throwable instanceof SocketTimeoutException) {
